The countdown test for a match that has not started only checks that each tab's timer text is non-empty. A timer that prints once and then freezes would still pass, even though the test's own comment promises a running timer. The test should show that, for the Live, Scorecard and Overs tabs, the countdown text actually changes as time passes.

Today `countdownBeforeTheStart` opens match 28103 and loops over `LiveFragment`, `ScorecardFragment` and `OversFragment`. For each tab it waits until three things hold: the tab has a view, `ll_noLive` flattens to more than one character, and the `match_timer` TextView has a length above zero. The comment above the loop talks of "a running timer", but nothing checks that it runs. A timer that fills in a static string such as the start time and never ticks meets every condition. A broken tick, for example a countdown that is never started or is cancelled as soon as it first draws, would go unnoticed.

The main looper is paused under Robolectric, and the file already drives time with `shadowOf(Looper.getMainLooper()).idleFor(...)` for the refresh interval. So the natural proof is to read the timer text, advance the clock, and wait until the text differs. I advance by 61 seconds rather than one. The countdown's display format is not pinned down here, and it probably shows seconds or at least minutes. A jump past a full minute changes the text under either format, while one second would only change it if seconds are shown. If the timer shows only hours or days this would still not move, and that remains to be checked against the screen. I could instead match a specific time string, but the remaining time depends on the wall clock against the match's start, so an exact value would be brittle.

Reading the timer text needs the same cast and `findViewById` in two places, and it must tolerate a tab whose view does not exist yet. So I give it a small helper next to `shown`. It returns "" when `tab(a, c)` is null and the timer's text otherwise. The existing readiness wait then uses that helper in place of the inline cast. Its meaning stays the same, because the `tab(a, c) != null` check still comes first and `length() > 0` on the returned string matches `length() > 0` on the TextView.

The second loop runs after all three tabs are ready. Each pass captures the tab's text, advances 61 seconds, and waits for a different text. The clock is shared by the whole activity, so later tabs see time that earlier passes already advanced. That is harmless, because each comparison uses a value captured just before its own advance. Refreshes may also fire during the advance. The `@After` cancellation already clears whatever is left in flight. The test must now fail if any of the three tabs keeps the same countdown text across the jump.

Take as an example a timer that reads "00:10:05" with a static, non-ticking implementation. The present lines pass, since the text is non-empty. Under the new lines the text after the advance is still "00:10:05", so the wait never succeeds and the test fails. With a working countdown the text becomes "00:09:04", which differs, and the test passes. I also change the comment above the first loop so it speaks of a filled timer instead of a running one, and put a comment above the new loop saying the timer must be running.

@@ -102,6 +102,12 @@
         // in between.
         AppRule.waitUntil(() -> texts(tab(a, c)).contains(part));
         return texts(tab(a, c));
+    }
+
+    static String timer(FragmentActivity a, Class<?> c) {
+        // The countdown text of a tab, or "" while the tab has no view yet.
+        View v = tab(a, c);
+        return v == null ? "" : ((TextView) v.findViewById(R.id.match_timer)).getText().toString();
     }
 
     // Job 5: header, ball chips, reload every refresh interval, error view with retry.
@@ -227,10 +233,18 @@
     @Test
     public void countdownBeforeTheStart() throws Exception {
         LiveScroreActivity a = open("28103", "28103");
-        // Each tab must show ll_noLive with some non-empty text and a running timer. The text must
+        Class<?>[] tabs = {LiveFragment.class, ScorecardFragment.class, OversFragment.class};
+        // Each tab must show ll_noLive with some non-empty text and a filled timer. The text must
         // be longer than 1 because a single empty TextView alone flattens to "|".
-        for (Class<?> c : new Class<?>[]{LiveFragment.class, ScorecardFragment.class, OversFragment.class})
+        for (Class<?> c : tabs)
             AppRule.waitUntil(() -> tab(a, c) != null && texts(tab(a, c).findViewById(R.id.ll_noLive)).length() > 1
-                    && ((TextView) tab(a, c).findViewById(R.id.match_timer)).length() > 0);
+                    && timer(a, c).length() > 0);
+        // The timer must be running: advancing the clock past a full minute changes its text,
+        // whether it shows seconds or only minutes.
+        for (Class<?> c : tabs) {
+            String before = timer(a, c);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            AppRule.waitUntil(() -> !timer(a, c).equals(before));
+        }
     }
 }
